The achievements test only ever looks at the newest entry in the native callback log. If a service call reports twice, for example from both a success and a completion listener, the check still passes. If a call reports nothing, the check fails against an older, unrelated line, which makes the cause hard to see. The test should require that every service call produces exactly one native callback. It should also confirm that nothing arrives after the last call, and that opening the achievements screen starts exactly one activity.

Every check in the test goes through lastNative. It idles the main looper and then returns the last element of NativeLog.calls. That is enough to compare callback text, but it says nothing about how many entries the preceding call added. The log is probably a plain list that only grows, so anything logged before the newest entry is ignored.

This blind spot matters for this class in particular. The Play Games calls are task based, and the callbacks are posted from listeners that run when the looper idles. A wrong combination of listeners in GooglePlayAchievementsServices would call back twice for one request. Take updateSingleAchievementProgress(4L, "first_room", 1, 1) as an example. If it logged "onUpdateSingleCallback[4, first_room, true, null]" twice, lastNative would return the second copy and the assertion would pass. The native side would still receive two answers for request 4. The opposite mistake is also possible. Suppose revealAchievement(3L, ...) posted nothing. lastNative would then return the query callback for request 2. The assertion would fail, but only with a text mismatch, and the reader would have to work out that the real problem is a missing callback.

I want each check to know how many callbacks the call added. I will keep an instance field, checked, that holds how many log entries have already been accounted for. lastNative idles the looper as before, reads the list size, and asserts that it equals checked + 1. It then moves checked forward and returns the last entry. When the count is wrong, the failure message includes the sublist of entries added since the last check. A duplicate shows both copies, and a missing callback shows an empty list. Because the method now uses the field, it can no longer be static. It is private and only called from the test method, so that costs nothing.

The starting point needs care. setUp calls Launch.freshProcess, and the test launches an activity before touching the service. I cannot be sure the log is empty at that point. The launch could probably post work to the main looper that logs something. I therefore do not rely on checked starting at zero. I add a small helper, skipNative, that idles the looper and marks everything logged so far as checked. The test calls it right after creating the service, so the first initialize is measured from a clean baseline whatever the launch did.

I considered comparing the whole log against an expected list at the end instead. That would catch duplicates too, but it would point at the wrong place. A single failing assertion over nine callbacks does not say which call misbehaved. Counting at each check keeps the failure next to the call that caused it, and all existing assertions stay exactly as they are.

Two situations remain that per-call counting does not cover. The first is a callback that arrives late, after the last lastNative. The second is extra activity starts. For the first case, a new assertNoFurtherNative idles once more and asserts that the log size still equals checked, again listing any stray entries. The test calls it at the very end, after the achievements screen check. For the second case, the test already pops the one started activity with getNextStartedActivityForResult and checks request code 9003 and the show-achievements action. A second pop should now return null. ShadowActivity returns null when no further started activity is queued, so assertNull expresses "exactly one screen" directly. That needs a static import of assertNull next to assertEquals.

Some edge cases follow from the existing flow. initialize is called twice with id 1, once signed out and once signed in. With counting, each call must contribute its own single line. A stale repost from the first call would now be caught instead of masked. updateMultipleAchievements is a batch, and the expectation there is still one callback carrying the whole result list, not one per request. The new count enforces that. The NativeLog.calls.subList call assumes the log is a java.util.List, which is probably true given the existing get and size calls on it. In assertNoFurtherNative the sublist runs from checked to the size, which cannot go below checked as long as the log only grows.

The class comment currently says that every check goes through lastNative, which runs the looper first. That sentence stays true. I extend it so that it also says the check fails unless the call produced exactly one callback, and that the test ends by confirming nothing further arrives. The Javadoc on lastNative gets the same clarification.

As for results, the current sequence behaves well and should pass unchanged. Each of the nine service calls is expected to leave exactly one line, and the screen is expected to start once. What the test now pins down is the one-call, one-answer contract that the native side depends on when it matches request ids to callbacks.

@@ -3,12 +3,14 @@
  * checks the text each call leaves in NativeLog. setUp resets the process, the test double's
  * sign-in flag and its achievement table, so each test starts from nothing. Every check goes
  * through lastNative, which first runs the main looper so that the task listeners have posted
- * their callbacks. The one test walks through sign-in, query, reveal, single and batch updates and
- * the achievements screen in order, and each callback echoes its request id first.
+ * their callbacks, and fails unless the call made exactly one callback. The one test walks through
+ * sign-in, query, reveal, single and batch updates and the achievements screen in order, and each
+ * callback echoes its request id first; it ends by checking that no further callback arrives.
  */
 package com.ea.eadp.achievements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,12 +38,36 @@
         PlayGames.achievements.clear();
     }
 
-    /** The last native callback, once the main thread has run the Play Games tasks' listeners. */
-    private static String lastNative() {
+    /** Native callbacks already checked, so that each check can see how many a call added. */
+    private int checked;
+
+    /** Idles the main looper and takes the callbacks logged so far as already checked. */
+    private void skipNative() {
+        shadowOf(Looper.getMainLooper()).idle();
+        checked = NativeLog.calls.size();
+    }
+
+    /**
+     * The one native callback that the last service call made, once the main thread has run the
+     * Play Games tasks' listeners. Fails if the call made none or more than one.
+     */
+    private String lastNative() {
         // Without idling, the queued listeners would not have run, and the last entry would be an
         // older callback.
         shadowOf(Looper.getMainLooper()).idle();
-        return NativeLog.calls.get(NativeLog.calls.size() - 1);
+        int total = NativeLog.calls.size();
+        assertEquals("native callbacks since the last check: " + NativeLog.calls.subList(Math.min(checked, total), total),
+                checked + 1, total);
+        checked = total;
+        return NativeLog.calls.get(total - 1);
+    }
+
+    /** Fails if any native callback arrived after the last check, even once the looper is idle. */
+    private void assertNoFurtherNative() {
+        shadowOf(Looper.getMainLooper()).idle();
+        int total = NativeLog.calls.size();
+        assertEquals("late native callbacks: " + NativeLog.calls.subList(Math.min(checked, total), total),
+                checked, total);
     }
 
     private static UpdateSingleAchievementRequest request(String id, int progressToUnlock, int target, int current) {
@@ -57,6 +83,8 @@
     public void signedInPlayerQueriesUpdatesRevealsAndSeesAchievements() throws Exception {
         Activity game = Launch.launcher().get();
         GooglePlayAchievementsServices services = new GooglePlayAchievementsServices();
+        // Whatever launching the activity logged is not part of any service call's answer.
+        skipNative();
         // With signedIn false, initialize reports the not-authenticated error; the same id 1 is
         // reused after signing in.
         services.initialize(1L);
@@ -113,5 +141,8 @@
         // achievements action.
         assertEquals(9003, shown.requestCode);
         assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shown.intent.getAction());
+        // The screen is started only once, and no callback is still queued behind the last one.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertNoFurtherNative();
     }
 }
